Rotary keys can only be stepped forward. Each mode 1 press moves the position up by one and wraps back to 0 after rotaryMax. A user who overshoots the wanted position has to cycle through every other position to get back, and each of those steps fires a key event. The mode-taking constructor passes any byte through, but the only other key mode releases momentary keys and does nothing for a rotary key. I would like mode 3 to step a rotary key back by one position, wrapping from 0 to rotaryMax. It should restart the key's job just as a forward step does, and leave non-rotary keys untouched.

Today invoke() switches on the mode byte. Mode 0 releases a momentary key, mode 1 presses a key according to its actuation ordinal, and every other value drops into the default branch, which casts the payload to ContentSlot. For a rotary key (ordinal 3) mode 1 reads the current position from latchedKeysFlow, treats a missing position as 0, adds one, and takes the remainder by rotaryMax + 1. It writes the result into a fresh map, cancels and removes any job stored under the key's global id, sends a key event and launches a new job. Nothing in the file ever decreases the position.

That is the gap. With rotaryMax 3 the positions run 0, 1, 2, 3, 0, so moving from 2 back to 1 takes three forward presses. Each one passes through the intermediate positions, sends a key event and restarts the job. The mode 0 branch, the other key action that callers already wire up as a secondary click, does nothing useful for a rotary key. It only releases a key whose mode is MOMENTARY and that is still in the pressed set. A rotary key's position lives in the rotary state map, not in that set, so for a rotary key mode 0 ends without doing anything.

I plan to give the backward step its own mode value, 3, rather than change what mode 0 does for rotary keys. Callers today build mode 1 and mode 0 actions for the same item as primary and secondary clicks. Giving mode 0 a new job for rotary keys would quietly change what existing secondary clicks do. A new byte value costs nothing in the public surface, because the existing constructor already passes the mode through unchanged. A caller that passes (byte) 3 today reaches the default branch and fails on the ContentSlot cast of a ButtonConfig payload, so no working caller relies on that path.

The forward step and the backward step share everything except the direction. So I will lift the rotary body of mode 1 into a private static helper. It takes the KeyMapController, the ButtonConfig and a signed step. Mode 1's ordinal-3 case becomes a single call with step 1, and the new mode 3 calls it with step -1. The helper reads latchedKeysFlow and jobsByKeyId from the controller itself. That leaves the rotaryState and jobs locals at the top of mode 1 unused, so I drop them there rather than leave dead variables next to target, which is still used by the other ordinals.

The wrap arithmetic needs care. The present expression uses the % operator, and in Java the remainder keeps the sign of the dividend. A backward step from 0 with rotaryMax 3 would compute (0 - 1) % 4 = -1, which is not a valid position. I keep the same % expression with the signed step and then add the count once when the result is negative. I prefer that over switching to Math.floorMod. For forward steps from a stored position between 0 and rotaryMax, with rotaryMax of zero or more, the sum is never negative. So the forward path produces exactly the values it does today, and the adjustment only ever fires for the backward direction.

Some example values, with rotaryMax 3. Forward from a missing position gives (0 + 1) % 4 = 1, and forward from 3 gives 4 % 4 = 0. Both match the present lines. Backward from a missing position gives -1 % 4 = -1, which is lifted to 3. Backward from 2 gives 1 % 4 = 1. Backward from 0 gives -1, lifted to 3. With rotaryMax 0 the count is 1, so every step in either direction lands on 0, the same as a forward step does today.

The degenerate case of rotaryMax equal to -1 divides by zero. The present forward step already does that, and I do not want to invent a policy for it in a feature change. The helper leaves it alone in both directions.

For mode 3 itself I want it to act only on rotary keys. The file already identifies the rotary kind by ordinal 3 of the key's ActuationMode in both ordinal switches, so I test config.mode.ordinal() != 3 the same way and return Unit early for anything else. An early return for non-rotary keys means a misplaced mode 3 action on a toggle, latched or timed key neither presses nor releases it. It also gives no haptic tap, which would otherwise suggest that something happened. When haptics are enabled and the key is rotary, I use feedback constant 4, the same value mode 1 sends for ordinal 3, so forward and backward steps feel alike.

Mode 1 registers the config in keysById under its global id before any branch runs. The existing comment explains that this is so a later mode 0 release lookup finds the newest config. Mode 3 does the same registration before stepping, so the map stays current whichever direction last touched the key. Job handling stays the same as in the moved code. Any job stored for the key is removed and cancelled before sendKeyEvent(config, true, true), and the new job from launchInContext is stored under the global id. So a key keeps at most one job regardless of direction, and rapid alternating forward and backward steps cannot leave a stale job running.

The new state map is still built the same way. A singleton map when the current map is empty, otherwise a LinkedHashMap copy with the key put into it, and the current map is never mutated in place. Moving this into the helper does not change insertion order or the update call. I keep the existing explanatory comments with the moved code and extend the wrap comment to cover the backward case, since its example only described forward steps.

Several comments become false and need mending. The class header describes modes 0 and 1 only and should mention that mode 3 steps a rotary key back. The payload javadoc says a ButtonConfig is held for modes 0 and 1. The line comment above invoke says any mode other than 0 or 1 forwards the state to the slot. The javadoc of the mode-taking constructor says values 0 and 1 select key branches and every other value the default branch. All four should name mode 3 as a key mode. The ContentSlot constructor's javadoc still holds as written, since it fixes the mode at 2 and 2 still reaches the default branch.

Existing callers see no difference. The mode 1 and mode 0 actions built for grid items go through the same branches. The forward rotary step produces the same positions, the same key event and the same job restart. The only behaviour that changes is for a caller that passes 3, which used to crash on a cast.

A test should pin down several things. With rotaryMax 3, a mode 3 action on a rotary key with no stored position writes 3. From position 0 it writes 3, and from 2 it writes 1. A mode 1 step from 3 still writes 0. A mode 3 action cancels the previously stored job and stores a new one under the same global id. It should also check that a mode 3 action on a non-rotary key changes neither the pressed set nor the rotary map, and sends no haptic feedback. A last case should confirm that mode 3 puts the config into keysById before stepping.

@@ -4,7 +4,9 @@
  * that manager's KeyMapController, which keeps configs by global id, a pressed-key set, state maps
  * and per-key jobs. Mode 1 picks its behaviour from the key's ActuationMode ordinal. It can
  * toggle, latch, hold for a timed press, or step a rotary position while restarting that key's
- * job. Mode 0 finds the matching pressed momentary key and releases it.
+ * job. Mode 0 finds the matching pressed momentary key and releases it. Mode 3 steps a rotary key
+ * one position back, wrapping from 0 to rotaryMax and restarting that key's job, and leaves keys
+ * of any other actuation mode alone.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final byte mode;
     public final View view;
     /**
-     * Holds a ButtonConfig for modes 0 and 1, and a ContentSlot for the default branch.
+     * Holds a ButtonConfig for modes 0, 1 and 3, and a ContentSlot for the default branch.
      */
     public final Object payload;
     public final boolean hapticEnabled;
@@ -49,6 +51,7 @@
     }
 
     // mode 0 releases a momentary key, mode 1 presses a key by its actuation mode,
+    // mode 3 steps a rotary key back by one position,
     // any other mode gives a haptic tap and forwards the state to the slot
     @Override
     public final Object invoke() {
@@ -143,8 +146,6 @@
                 }
 
                 KeyMapController notifier = driver.stateNotifier;
-                StateHolder rotaryState = notifier.latchedKeysFlow;
-                Map jobs = notifier.jobsByKeyId;
                 StateHolder target = notifier.pressedKeys;
                 // The config is registered before any branch runs, so a later release lookup in
                 // mode 0 finds the newest config for this global id.
@@ -198,41 +199,34 @@
                             notifier.press(config, Math.max(1, config.holdSecs) * 1000L);
                         }
                         return done;
-                    case 3: {
-                        // advance the rotary position, wrapping after rotaryMax
-                        Integer position = (Integer) ((Map) rotaryState.getValue()).get(config.getGlobalId());
-                        // Steps through 0 to rotaryMax and wraps around. For example, with
-                        // rotaryMax 3, a missing position becomes 1 and position 3 becomes 4 % 4 =
-                        // 0.
-                        int nextIndex = ((position != null ? position.intValue() : 0) + 1) % (config.rotaryMax + 1);
-                        Map current = (Map) rotaryState.getValue();
-                        Integer globalId = config.getGlobalId();
-                        Integer nextValue = nextIndex;
-                        Map value;
-                        if (current.isEmpty()) {
-                            value = Collections.singletonMap(globalId, nextValue);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(current);
-                            copy.put(globalId, nextValue);
-                            value = copy;
-                        }
-                        rotaryState.updateState(null, value);
-                        // Any running job for this key is cancelled before a new one starts, so
-                        // each key keeps at most one job.
-                        Job job = (Job) jobs.remove(Integer.valueOf(config.getGlobalId()));
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        notifier.sendKeyEvent(config, true, true);
-                        // The new job is stored under the key's global id, so the next rotary step
-                        // can find and cancel it.
-                        jobs.put(config.getGlobalId(), ComposeScreensKt.launchInContext(notifier.scope, null, new KeyActionBlock(notifier, config, null, (byte) 8), 3));
-                        return done;
-                    }
+                    case 3:
+                        // advance the rotary position, wrapping after rotaryMax, and restart the
+                        // key's job
+                        stepRotary(notifier, config, 1);
+                        return done;
                     default:
                         ErrorLog.logUnreachable();
                         return null;
                 }
+            }
+            case 3: {
+                // Steps a rotary key one position back, the reverse of a mode 1 press. Keys of any
+                // other actuation mode are left alone and give no haptic feedback.
+                ButtonConfig config = (ButtonConfig) this.payload;
+                GatewayManager driver = (GatewayManager) this.state;
+                if (config.mode.ordinal() != 3) {
+                    return done;
+                }
+                // Same feedback constant as a forward rotary press in mode 1.
+                if (hapticEnabled) {
+                    view.performHapticFeedback(4);
+                }
+                KeyMapController notifier = driver.stateNotifier;
+                // Registered first, as in mode 1, so a later release lookup in mode 0 finds the
+                // newest config for this global id.
+                notifier.keysById.put(config.getGlobalId(), config);
+                stepRotary(notifier, config, -1);
+                return done;
             }
             default: {
                 // The default branch fires haptics only when enabled, then hands the state object
@@ -248,8 +242,50 @@
     }
 
     /**
-     * The mode passes through unchanged. Values 0 and 1 select the key branches in invoke, and any
-     * other value selects the default branch.
+     * Moves a rotary key's position by step within 0 to rotaryMax, wrapping at both ends, then
+     * restarts that key's job. Mode 1 steps by 1 and mode 3 steps by -1.
+     */
+    private static void stepRotary(KeyMapController notifier, ButtonConfig config, int step) {
+        StateHolder rotaryState = notifier.latchedKeysFlow;
+        Map jobs = notifier.jobsByKeyId;
+        Integer position = (Integer) ((Map) rotaryState.getValue()).get(config.getGlobalId());
+        int count = config.rotaryMax + 1;
+        // Steps through 0 to rotaryMax and wraps around. For example, with rotaryMax 3, a forward
+        // step turns a missing position into 1 and position 3 into 4 % 4 = 0, while a backward
+        // step turns a missing position into 3 and position 2 into 1.
+        int nextIndex = ((position != null ? position.intValue() : 0) + step) % count;
+        // The remainder keeps the sign of the dividend, so a backward step from 0 gives -1 and is
+        // lifted back into range here. Forward steps never go below 0.
+        if (nextIndex < 0) {
+            nextIndex += count;
+        }
+        Map current = (Map) rotaryState.getValue();
+        Integer globalId = config.getGlobalId();
+        Integer nextValue = nextIndex;
+        Map value;
+        if (current.isEmpty()) {
+            value = Collections.singletonMap(globalId, nextValue);
+        } else {
+            AbstractMap copy = new LinkedHashMap<>(current);
+            copy.put(globalId, nextValue);
+            value = copy;
+        }
+        rotaryState.updateState(null, value);
+        // Any running job for this key is cancelled before a new one starts, so each key keeps at
+        // most one job, whichever direction it was stepped in.
+        Job job = (Job) jobs.remove(Integer.valueOf(config.getGlobalId()));
+        if (job != null) {
+            job.cancel(null);
+        }
+        notifier.sendKeyEvent(config, true, true);
+        // The new job is stored under the key's global id, so the next rotary step can find and
+        // cancel it.
+        jobs.put(config.getGlobalId(), ComposeScreensKt.launchInContext(notifier.scope, null, new KeyActionBlock(notifier, config, null, (byte) 8), 3));
+    }
+
+    /**
+     * The mode passes through unchanged. Values 0, 1 and 3 select the key branches in invoke, and
+     * any other value selects the default branch.
      */
     public ToggleAction(View view, ButtonConfig config, boolean hapticEnabled, GatewayManager driver, byte mode) {
         this.mode = mode;
